Outlines made of several separate pieces are measured as if they were one ring. Every subpath's vertices go into a single list, and area, perimeter, clockwise orientation, the area-weighted centroid, the border test and the rebuilt path all join the last vertex of one piece to the first vertex of the next, then close only back to the very first vertex. Cutting an outline into strips by intersection easily yields two pieces, so strip areas and perimeters, the heading decided from them, and roundness can be wrong. Each piece should be closed on itself and the pieces combined, while single-ring outlines keep their current results.

When updateDataFromGeometry reads the path, it treats SEG_MOVETO and SEG_LINETO the same way: both append a SpatialVector to itsPathCoordinates. SEG_CLOSE matches no case. So a path with two subpaths becomes one flat run of vertices, and nothing records where the second subpath begins. The field comment admits this: vertices from every subpath go into this single list.

Every method that walks edges assumes that run is one closed ring. getPerimeter steps from vertex i-1 to vertex i and then adds the distance from the last vertex back to vertex 0. signedArea sums cross products of neighbours and adds one closing term from vertex n-1 to vertex 0. centroid wraps with (i + 1) % getNPoints(). isOnBorder tests each consecutive pair and then the segment from the last vertex to vertex 0. toPath2D emits one moveTo, lineTo for the rest, and one closePath. For a single ring all of this is right. For two pieces it invents two edges that do not exist: one from the end of the first piece to the start of the second, and one from the end of the second back to the start of the first.

Multi-piece outlines are not exotic here. intersect wraps the result of an Area intersection in a new SGPolygon. splitByLength intersects a copy of the outline with each strip of the oriented box, and getNSubAreas exists precisely because such an intersection can come back as two separate pieces. Its comment says so. getAreaDensRatio and getPerimeterDensRatio call getArea and getPerimeter on the first and last strips, and makeDirectionRad turns those ratios into a heading. A U-shaped or notched target cut near its end is exactly the case that gives two pieces in one strip.

A concrete case shows the size of the error. Take the squares (0,0),(1,0),(1,1),(0,1) and, starting at a different corner, (4,0),(4,1),(3,1),(3,0). The eight shoelace cross terms are 0, 1, 1, -4, 4, 1, -3 and 0. Their sum is 0, so getArea reports 0 instead of 2. getPerimeter reports 3 + √17 + 3 + 3 ≈ 13.12 instead of 8. centroid divides by a zero signed area. isOnBorder reports (2,0.5) as on the border, because that point lies midway along the phantom edge from (0,1) to (4,0). If such a strip is one end of a heading test, its area counts as nothing, and the area-density ratio flips toward the other end.

The fix is to remember where each subpath begins and to close every piece on its own first vertex. In updateDataFromGeometry I split the shared MOVETO/LINETO case. A MOVETO records the current list size as the start index of a new subpath and then appends the vertex. A LINETO appends, and first records a start at 0 if no start has been recorded yet. The starts go into a new private list next to itsPathCoordinates and are rebuilt on every re-read, so they can never drift out of step with the vertices.

From those starts I derive, for each vertex, the index of the vertex that follows it along the outline. That is i + 1 inside a piece, and the piece's first vertex at its end. With that successor array, each edge-based method stays a single flat loop over all vertices and simply uses next[i] where it used i + 1 or the wrap to 0. I prefer this to nested per-piece loops. The loops keep their shape, the summation order for a single ring is unchanged, so float and double rounding match today exactly, and the five methods share one definition of what an edge is.

An alternative the class itself hints at is to break a multi-piece polygon into one SGPolygon per subpath and add up their results. I reject it. It creates objects with their own caches and their own lazy re-reads just to compute a sum, and it does nothing for toPath2D or isOnBorder. Asking java.awt.geom.Area for the numbers is not an option either, since Area offers no area or perimeter.

Holes need a decision. I keep one signed sum across all pieces, and getArea keeps taking its absolute value. Area output probably winds a hole opposite to its outer boundary, so a hole's signed area subtracts, as it should. Disjoint pieces are wound the same way and add. Summing the absolute value of each piece instead would count holes as solid. The same additivity carries over to centroid: its weighted cross-term sums are additive over pieces. The cross terms keep the opposite sign to signedArea because both now walk the same edges, so the -6 factor and its comment stay correct.

getPerimeter still calls checkMinPoints(2) first, and it now adds one edge per vertex, from i to next[i]. A single ring gives the same edges in the same order as before. A piece of two vertices still counts its segment twice. A lone vertex adds a zero-length edge. isOnBorder keeps its early false below two vertices and tests every edge from i to next[i], which replaces the separate closing test.

toPath2D keeps the rule that fewer than two vertices in total give an empty path. Otherwise it starts a moveTo at vertex 0 and wherever the previous vertex did not lead to this one. It closes after every vertex whose successor lies at or before it. A single ring gives moveTo, lineTo for the rest, and one closePath, exactly as before. Two pieces now give two closed subpaths, so getNSubAreas on a polygon rebuilt from the result sees them again.

Some things deliberately stay as they are. getCentroid's vertex mean, the covariance SVD, the oriented box, length, width and getPointDensRatio still use all vertices together. They describe the spread of one target's outline, and joining edges play no part in them. Vertex indices used by getPathCoordinate do not change. toCaptureVariable still duplicates vertex 0 for drawing. The LINETO case seeds a start at 0 if no MOVETO came first. Path2D refuses a lineTo without an initial moveTo, so this guard is probably never reached, but it keeps the successor array well defined.

One behaviour a caller could notice on an empty polygon: signedArea used to fail with an index exception when it read the closing term of an empty list. It now calls checkMinPoints(1) first, so it throws that method's "no points available" exception instead. isCCW and centroid inherit this. getArea is unaffected, because it returns 0 below three vertices without calling signedArea.

A test should pin down the two-square example: area 2, perimeter 8, area-weighted centroid (2,0.5), isOnBorder((2,0.5)) false, and a toPath2D result whose own getNSubAreas is 2. It should also confirm that single rings are untouched: the 4×2 rectangle keeps area 8, perimeter 12 and centroid (2,1), and the existing unit-square centroid of (1,1) still holds.

@@ -46,6 +46,11 @@
 	 * this single list, and close segments add nothing.
 	 */
 	private List <SpatialVector>  itsPathCoordinates           = null;
+	/**
+	 * Index in itsPathCoordinates of the first vertex of each subpath, in path order; a subpath
+	 * runs up to the next start, or to the end of the list for the last one.
+	 */
+	private List <Integer>        itsSubpathStarts             = null;
 	private Point2D               itsCentroid                  = null;
 	private Pixel                 itsCenterPixel               = null;
 	private Pixel                 itsDarkestPixel              = null;
@@ -130,17 +135,22 @@
 	/**
 	 * Replaces the vertex list with the x,y of each MOVETO and LINETO endpoint. Curves throw
 	 * because every statistic here treats the outline as straight edges. SEG_CLOSE matches no case
-	 * and is skipped, so a closed square yields 4 vertices, not 5.
+	 * and is skipped, so a closed square yields 4 vertices, not 5. Each MOVETO also records where
+	 * its subpath starts, so edge-based statistics can close every piece on itself.
 	 */
 	public void updateDataFromGeometry() throws Exception {
 		itsPathCoordinates = new ArrayList <SpatialVector>();
+		itsSubpathStarts   = new ArrayList <Integer>();
         PathIterator pi = getPathIterator(null);
         double[] coordinates = new double[6];
         while (!pi.isDone()) {
             int type = pi.currentSegment(coordinates);
             switch (type) {
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:	itsPathCoordinates.add(new SpatialVector(coordinates[0],coordinates[1]));
+            case PathIterator.SEG_MOVETO:	itsSubpathStarts.add(itsPathCoordinates.size());
+            								itsPathCoordinates.add(new SpatialVector(coordinates[0],coordinates[1]));
+            								break;
+            case PathIterator.SEG_LINETO:	if (itsSubpathStarts.isEmpty()) itsSubpathStarts.add(0);
+            								itsPathCoordinates.add(new SpatialVector(coordinates[0],coordinates[1]));
             								break;
             case PathIterator.SEG_QUADTO:
             case PathIterator.SEG_CUBICTO:	throw new Exception("InvalidData Exception in SGPolygon.setPoints: "
@@ -152,6 +162,24 @@
         // Marks the list current and flags cached statistics as stale for the next getCentroid.
         needsDataReset  = false;
         needsStatsReset = true;
+	}
+	/**
+	 * For each vertex, the index of the vertex that follows it along the outline: the next one in
+	 * the list, or the first vertex of its own subpath when it ends that subpath. Edge-based
+	 * statistics walk these edges, so separate subpaths are never joined by an edge.
+	 */
+	private int[] getNextInSubpath() throws Exception {
+		int npoints = getNPoints();
+		int[] next = new int[npoints];
+		int nSubpaths = itsSubpathStarts.size();
+		for (int r=0;r<nSubpaths;r++) {
+			int first = itsSubpathStarts.get(r);
+			int last  = (r + 1 < nSubpaths) ? itsSubpathStarts.get(r + 1) - 1 : npoints - 1;
+			for (int i=first;i<=last;i++) {
+				next[i] = (i < last) ? i + 1 : first;
+			}
+		}
+		return next;
 	}
 	/**
 	 * Clears derived statistics and restores their -1 sentinels. The vertex list, the darkest
@@ -631,20 +659,19 @@
     	}
 	}
 	/**
-	 * Sums each edge plus the closing edge back to vertex 0; the rectangle gives 4+2+4+2 = 12.
-	 * With two vertices the single segment is counted twice.
+	 * Sums the edges of each subpath plus that subpath's closing edge back to its own first vertex;
+	 * the rectangle gives 4+2+4+2 = 12. A subpath of two vertices counts its single segment twice,
+	 * and separate subpaths are never joined by an edge.
 	 */
 	public float getPerimeter() throws Exception {
     	checkMinPoints(2);
     	float Perimeter = 0.0f;
-    	Point2D startPoly = new Point2D.Double(itsPathCoordinates.get(0).getX(),itsPathCoordinates.get(0).getY());
-		Point2D startSegment = new Point2D.Double(itsPathCoordinates.get(0).getX(),itsPathCoordinates.get(0).getY());
-    	for (int i=1;i<getNPoints();i++) {
-    		Point2D endSegment = new Point2D.Double(itsPathCoordinates.get(i).getX(),itsPathCoordinates.get(i).getY());
+		int[] next = getNextInSubpath();
+    	for (int i=0;i<getNPoints();i++) {
+    		Point2D startSegment = new Point2D.Double(itsPathCoordinates.get(i).getX(),itsPathCoordinates.get(i).getY());
+    		Point2D endSegment = new Point2D.Double(itsPathCoordinates.get(next[i]).getX(),itsPathCoordinates.get(next[i]).getY());
     		Perimeter += startSegment.distance(endSegment);
-    		startSegment = endSegment;
     	}
-		Perimeter += startSegment.distance(startPoly);
 		return Perimeter;
 	}
 	public double getRoundness() throws Exception {
@@ -667,17 +694,18 @@
 	}
 	/**
 	 * For (0,0),(4,0),(4,2),(0,2) the cross terms are 0, 8 and 8 and the closing term is 0, giving
-	 * 0.5·16 = 8.
+	 * 0.5·16 = 8. Each subpath closes on its own first vertex and the subpaths' signed areas are
+	 * added, so a hole wound the other way subtracts. No vertices throws from checkMinPoints.
 	 */
 	public double signedArea() throws Exception {
     	// The signed area of a polygon, negative if points are ordered clockwise.
+    	checkMinPoints(1);
+		int[] next = getNextInSubpath();
 		double sum = 0;
-    	for (int i=0; i<getNPoints()-1; i++) {
-    		sum += itsPathCoordinates.get(i).getX()*itsPathCoordinates.get(i+1).getY()
-    			 - itsPathCoordinates.get(i).getY()*itsPathCoordinates.get(i+1).getX();
+    	for (int i=0; i<getNPoints(); i++) {
+    		sum += itsPathCoordinates.get(i).getX()*itsPathCoordinates.get(next[i]).getY()
+    			 - itsPathCoordinates.get(i).getY()*itsPathCoordinates.get(next[i]).getX();
     	}
-    	sum += itsPathCoordinates.get(getNPoints()-1).getX()*itsPathCoordinates.get(0).getY()
-		 - itsPathCoordinates.get(getNPoints()-1).getY()*itsPathCoordinates.get(0).getX();
     	return 0.5 * sum;
 	}
 	/**
@@ -691,14 +719,15 @@
     	}
 	}
 	/**
-	 * Area-weighted centroid over all edges, the closing one included; the rectangle gives (2,1).
-	 * Inserting a vertex at (2,0) between (0,0) and (4,0) leaves this at (2,1) while getCentroid's
-	 * vertex mean moves to (2,0.8).
+	 * Area-weighted centroid over all edges, each subpath's closing edge included; the rectangle
+	 * gives (2,1). Inserting a vertex at (2,0) between (0,0) and (4,0) leaves this at (2,1) while
+	 * getCentroid's vertex mean moves to (2,0.8). Separate subpaths are combined by their areas.
 	 */
 	public Point2D centroid() throws Exception {
 		double cx = 0, cy = 0;
+		int[] next = getNextInSubpath();
     	for (int i=0; i<getNPoints(); i++) {
-    		int j = (i + 1) % getNPoints(); // wrap around to close the polygon
+    		int j = next[i]; // wrap around to the start of this subpath to close it
     		cx = cx + ((itsPathCoordinates.get(i).getX() + itsPathCoordinates.get(j).getX())
     				*(itsPathCoordinates.get(i).getY()*itsPathCoordinates.get(j).getX()
     			      -itsPathCoordinates.get(i).getX()*itsPathCoordinates.get(j).getY()));
@@ -713,17 +742,17 @@
     	return new Point2D.Double(cx,cy);
 	}
 	/**
-	 * True when p is within 1e-5 of any edge, the closing edge included.
+	 * True when p is within 1e-5 of any edge, each subpath's closing edge included; no edge joins
+	 * one subpath to the next.
 	 */
 	public boolean isOnBorder (Point2D p) throws Exception {
 		if (getNPoints() < 2) return false;
-    	for (int i=0;i<getNPoints()-1;i++) {
+		int[] next = getNextInSubpath();
+    	for (int i=0;i<getNPoints();i++) {
     		if (Line2D.ptSegDist(itsPathCoordinates.get(i).getX(), itsPathCoordinates.get(i).getY(),
-    				itsPathCoordinates.get(i+1).getX(), itsPathCoordinates.get(i+1).getY(),
+    				itsPathCoordinates.get(next[i]).getX(), itsPathCoordinates.get(next[i]).getY(),
     				p.getX(), p.getY()) < 0.00001d) return true;	
     	}
-    	if (Line2D.ptSegDist(itsPathCoordinates.get(getNPoints()-1).getX(),itsPathCoordinates.get(getNPoints()-1).getY(),
-				itsPathCoordinates.get(0).getX(), itsPathCoordinates.get(0).getY(), p.getX(), p.getY()) < 0.00001d) return true;
     	return false;
 	}
 	/**
@@ -763,18 +792,23 @@
     	return caps;
 	}
 	/**
-	 * Rebuilds a single closed straight-edged subpath from the vertex list, so multiple subpaths
-	 * are joined into one; fewer than 2 vertices give an empty path.
+	 * Rebuilds each subpath of the vertex list as its own closed straight-edged subpath, in path
+	 * order; fewer than 2 vertices in total give an empty path.
 	 */
 	public Path2D toPath2D() throws Exception {
     	int npoints = getNPoints();
 		Path2D.Double theShape = new Path2D.Double();
 		if (npoints > 1) {
-			theShape.moveTo(itsPathCoordinates.get(0).getX(),itsPathCoordinates.get(0).getY());
-			for (int i=1;i<npoints;i++) {
-				theShape.lineTo(itsPathCoordinates.get(i).getX(),itsPathCoordinates.get(i).getY());
+			int[] next = getNextInSubpath();
+			for (int i=0;i<npoints;i++) {
+				// A vertex starts a subpath when the previous vertex did not lead to it.
+				if ((i == 0) || (next[i-1] != i)) {
+					theShape.moveTo(itsPathCoordinates.get(i).getX(),itsPathCoordinates.get(i).getY());
+				} else {
+					theShape.lineTo(itsPathCoordinates.get(i).getX(),itsPathCoordinates.get(i).getY());
+				}
+				if (next[i] <= i) theShape.closePath();
 			}
-			theShape.closePath();
 		}
 		return theShape;
 	}
